The EasyLink failure screen adds one to the stored failure count every time it is created, and that includes when Android recreates it, for example after a rotation or after the app process is restored. A single failed attempt can therefore count two or three times. The traditional setup option then appears before the user has really failed three times. Each failure screen should count its failure exactly once, however often the activity is recreated. The option should still appear from the third real failure on, and its on-screen behaviour should otherwise stay the same.

Today `onCreate` reads `JojoConfig.getInstance().getEasyLinkFailedCount()`, adds one and writes it back. It then shows `view_traditional` when the count is `>= 3` and hides it otherwise. The comment above that block says plainly that each created instance, recreation included, adds one. So the count does not track failed attempts. It tracks how many times this activity object has been built.

`onCreate` runs again on every configuration change, and again when the system restores the activity after killing the process. None of those is a new EasyLink failure. The user is still looking at the same failure screen. The connecting screen is the only thing that starts this activity, and it does so once per failed attempt. A fresh start for a new failure arrives with a null `savedInstanceState`. A recreation of the same screen arrives with a non-null one.

Take a stored count of 1. The failure screen opens and the count becomes 2, so `view_traditional` is gone. That part is correct. If the user rotates the phone, the current code makes it 3 and the traditional option appears, even though only two attempts have failed. With the fix, the first creation still takes the count to 2. After the rotation the count stays 2 and the view stays hidden. With a stored 2 the first creation still gives 3 and shows the view. A rotation would push it to 4 today, but with the fix it stays 3. The visible result is the same there, but the stored number no longer drifts.

The simplest fix would be to count only when `savedInstanceState` is null. That works, but it ties "already counted" to whether any state was saved. I prefer to make the fact explicit. The screen will keep a `failureCounted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. This records plainly what the screen has done, and it survives both rotation and process restore, because both hand the saved bundle back. If the bundle is null, the null check falls back to counting, and if it lacks the key, `getBoolean(..., false)` does, which is right for a genuinely new failure.

I also want the counting and the visibility decision in two small private methods. Counting now depends on the flag, but the visibility decision must run on every creation, recreations included. A recreated screen has to show or hide `view_traditional` again from the stored count. Keeping them apart makes that difference obvious. Both still go through the `JojoConfig` getter and setter already used here, so the stored value and its meaning stay as they are. It is still a plain failure count, and nothing is written in a new form.

The literal 3 becomes a named constant for the threshold. The condition stays `>=` with the same value, so the option still appears from the third counted failure on. The saved-state key is a private string constant, used only inside this activity's own bundle. It never reaches `JojoConfig` or any other store.

`onSaveInstanceState(Bundle)` is protected on `Activity`. Overriding it with the same signature and calling super first keeps whatever `BaseActivity` or the framework saves, such as view state. The flag is set to true inside the counting method, so the value saved is true once the failure is recorded. If the activity is recreated a second or third time, the flag keeps coming back true and the count is never touched again.

Some things stay exactly as they are. The three buttons, their analytics events and their targets do not change. The connecting screen still starts this activity with a plain intent and gets the same screen. The close button still only finishes this screen. The comment above the counting block becomes false as written, so I am rewriting it to say the count goes up once per failure screen. The file header says each creation adds one, and that needs the same correction.

A test should pin down three cases. First, starting the activity with a stored count of 1 leaves 2 and hides `view_traditional`. Second, recreating that activity, for example through a scenario recreate, leaves the count at 2 and the view still hidden. Third, a stored 2 gives 3 with the view visible, and it stays 3 and visible after a recreate. Finishing the screen and starting a new one should count again, since that is a new failure.

One edge case is left as it is. If the process dies before the state is saved and the system starts the activity without a bundle, it counts once more. That can only happen when no state was saved at all, and it matches how the system treats such a start. I am not trying to reset the count when the user chooses the traditional way. That would change what the stored value means, and deciding it belongs to whoever owns the overall setup flow, not to this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the EasyLink failure screen and counts failures in JojoConfig. Each creation adds one to
- * the stored count, and from the third failure on, view_traditional is shown with a button leading
+ * Shows the EasyLink failure screen and counts failures in JojoConfig. Each failure screen adds one
+ * to the stored count, only once even when the activity is recreated (rotation, process restore),
+ * and from the third failure on, view_traditional is shown with a button leading
  * to SettingJojoStep2_1Activity. The other buttons open JojoHelpActivity or close this screen.
  */
 package com.ralneza.jojotoy.launch.activity;
@@ -19,6 +20,12 @@
 
 public class EasyLink_Failed_Activity extends BaseActivity {
 
+	/** Saved-state key recording that this screen has already counted its failure. */
+	private static final String STATE_FAILURE_COUNTED = "easylink_failure_counted";
+	/** Number of failures from which the traditional setup is offered. */
+	private static final int TRADITIONAL_THRESHOLD = 3;
+
+	private boolean failureCounted;
 	private MyLanucherTitleViewWidget titleView;
 	private Button v2_btn_question;
 	private Button v2_btn_comm;
@@ -32,17 +39,37 @@
 		initTitleView();
 		initView();
 
-		// This is a read followed by a write, so each created instance, recreation included, adds
-		// one. For example, a stored 2 becomes 3, and the check below then makes view_traditional
-		// visible.
+		// Each failure screen adds one to the stored count, but only once: when the activity is
+		// recreated, the saved state says the failure was already counted. For example, a stored
+		// 2 becomes 3 on the first creation, which makes view_traditional visible, and stays 3
+		// after a rotation.
+		failureCounted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAILURE_COUNTED, false);
+		if (!failureCounted) {
+			recordFailure();
+		}
+		updateTraditionalVisibility();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILURE_COUNTED, failureCounted);
+	}
+
+	private void recordFailure() {
 		JojoConfig.getInstance().setEasyLinkFailedCount(
 				JojoConfig.getInstance().getEasyLinkFailedCount() + 1);
-		if (JojoConfig.getInstance().getEasyLinkFailedCount() >= 3) {
+		failureCounted = true;
+	}
+
+	private void updateTraditionalVisibility() {
+		if (JojoConfig.getInstance().getEasyLinkFailedCount() >= TRADITIONAL_THRESHOLD) {
 			view_traditional.setVisibility(View.VISIBLE);
 		} else {
 			view_traditional.setVisibility(View.GONE);
 		}
-
 	}
 
 	private void initView() {
